signIn turns some of its inputs into nonsense without saying so. A month of 13 or a year of 90 is sent as a birth declaration after the user already exists. Under a default locale with its own digits, the phone number and birth come out in non-ASCII digits, and the ten-thousandth phone number grows to twelve digits.

An impossible month, or a year outside 1900 to 9999, should fail with IllegalArgumentException before any user is made. Phone and birth should always be plain, correctly sized digits. A missing login code should fail with a message naming the phone, not a bare null error.

signIn is the helper that tests use to get a logged-in user, so a slip in its inputs should surface there and not three screens later. Today it builds two strings by formatting integers, the phone number and the birth, and trusts both. The integers are never looked at, and both format calls leave the locale to the JVM default. That is the root of the trouble: whatever comes out of the formatter goes straight to the server.

Take the birth first. With birthYear 1990 and birthMonth 13 the present lines send a code, log in, and only then declare "1990-13". With birthYear 90, an easy slip when someone thinks in ages or short years, they declare "0090-01". Whether the server refuses either is its own affair and would have to be checked. If it does refuse, the test fails on a server answer with a half-prepared user left behind; if it does not, the test runs with a birth nobody meant. Neither points at the wrong argument.

So I want the birth worked out as the first step of signIn, before the phone number is taken. A year outside 1900 to 9999 or a month outside 1 to 12 then throws IllegalArgumentException naming the parameter and the value, with no code sent and no number used up. The upper bound keeps the year at four digits, which the format expects. I do not reject a birth in the future: that is a well-formed date, and a test may reasonably want to see how the server treats it. GateTest passes the current year minus ten, which sits comfortably inside the range.

The second weakness is the locale. Kotlin's format without a locale follows the default one, and the formatter localises digits for %d. Under a Persian default locale on a current JDK, the first phone number ends in four Persian digits after the ASCII prefix, and the birth for 1990 and 1 has no ASCII digits at all. This is a realistic setting for an Android suite, since a test may switch language before signing in. Passing Locale.ROOT for the birth fixes it, and 1990 with 1 gives "1990-01" wherever the test runs.

For the phone I could also pass Locale.ROOT, but the padding has a limit of its own. "%04d" sets a minimum width, not a maximum, so when the counter reaches 10000 the present expression yields "139000010000", twelve digits. Adding the counter to a Long base of 13900000000 settles both points at once: toString on a Long does not consult the locale, and 10000 gives "13900010000", still eleven digits. Counter value 1 gives "13900000001", exactly as now, so the first 9999 numbers are unchanged. It is far-fetched to reach the limit in one JVM, but the sum is no more complicated than the padded string.

The last gap is the double bang on lastCode. If the server has no code for the number, the result is a NullPointerException that says nothing about which number or what was missing. I replace it with an error that states both. The exception type becomes IllegalStateException; a test is unlikely to depend on the old one, because this is a failure of the set-up and not something under test.

A null birthYear still means that no birth is declared. In that case birthMonth has no effect today, whatever its value, and I keep it so instead of validating a number that is never used. The comment on signIn should say this, along with the accepted range, since the signature alone suggests that the month always counts.

This base class is inherited by many test classes, so a test method placed in it would run again in each of them; any check of the helper belongs in a class of its own. It should pin months 0 and 13 and years 90 and 19900 as rejected, months 1 and 12 as accepted, and a sign-in under a Persian default locale as working.

@@ -10,6 +10,7 @@
 import com.elvevia.stub.StubServer
 import com.elvevia.stub.User
 import com.elvevia.stub.keystore.InMemoryAndroidKeyStore
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Before
@@ -42,15 +43,20 @@
     /**
      * A new user logged in through the server's auth endpoints, stored as the app stores a login;
      * with [birthYear] the birth is declared, with [ready] onboarding and the profile prompt count as done.
+     *
+     * The year must be from 1900 to 9999 and [birthMonth] from 1 to 12, otherwise this throws
+     * IllegalArgumentException before any user is made. Without [birthYear] the month has no effect.
      */
     fun signIn(birthYear: Int? = 1990, birthMonth: Int = 1, ready: Boolean = true): User {
-        val phone = "1390000" + "%04d".format(phones.incrementAndGet())
+        val birth = birthYear?.let { birthText(it, birthMonth) }
+        val phone = nextPhone()
         val api = AuthApi(BuildConfig.API_BASE_URL)
         api.sendCode(phone)
-        val login = api.login(phone, server.auth.lastCode(phone)!!, "test-device")
+        val code = server.auth.lastCode(phone) ?: error("The stub server holds no login code for $phone")
+        val login = api.login(phone, code, "test-device")
         val session = AppSession(context)
         var status = login.status
-        if (birthYear != null) status = api.declareBirth("%04d-%02d".format(birthYear, birthMonth), login.accessToken).status
+        if (birth != null) status = api.declareBirth(birth, login.accessToken).status
         session.applyLogin(login.accessToken, login.userId, status, login.refreshToken, login.expiresIn)
         if (ready) {
             session.markOnboardingDone()
@@ -60,7 +66,24 @@
     }
 
     companion object {
+        private const val PHONE_BASE = 13900000000L
+        private const val MIN_BIRTH_YEAR = 1900
+        private const val MAX_BIRTH_YEAR = 9999
+
         private val phones = AtomicInteger()
+
+        /** A number not used before in this JVM: eleven ASCII digits, whatever the default locale. */
+        private fun nextPhone(): String = (PHONE_BASE + phones.incrementAndGet()).toString()
+
+        /** The birth as the server takes it, such as 1990-01, in ASCII digits whatever the default locale. */
+        private fun birthText(year: Int, month: Int): String {
+            require(year in MIN_BIRTH_YEAR..MAX_BIRTH_YEAR) {
+                "birthYear must be from $MIN_BIRTH_YEAR to $MAX_BIRTH_YEAR, was $year"
+            }
+            require(month in 1..12) { "birthMonth must be from 1 to 12, was $month" }
+            return "%04d-%02d".format(Locale.ROOT, year, month)
+        }
+
         val server: StubServer = StubServer().also {
             InMemoryAndroidKeyStore.install()
             it.start()
